The Off row only ever acts on track type 1: tapping it clears that type's overrides and leaves the type enabled. For a subtitle list this means Off does not turn subtitles off: a text override stays in place, and a track the player picked by itself keeps showing while the row claims to be off. Screens should be able to opt in to an Off that really switches off the kind of track they list, with the row's label and indicator telling the truth and a later pick working again. Without opting in, nothing changes.

The Off row has one fixed idea of what it controls. When it is tapped, it builds new parameters with clearOverridesOfType(1) and setTrackTypeDisabled with 1 and false. In media3, type 1 is audio, so for an audio list this amounts to going back to the player's own choice. Nothing in that update looks at which tracks the list holds, and nothing in it ever disables a type.

That matters because the adapter is not used for audio alone: CorePlayer binds it with a list called textTrackItems. Text is type 3 in media3, so for such a list a tap on Off touches the wrong type. It may drop an audio override the viewer chose on purpose, and the text override survives. Even if the right overrides were cleared, leaving the type enabled lets the player go on selecting a text track through its own defaults.

Take a text list whose English group has an override, with type 3 enabled. Under the present lines a tap clears the type 1 overrides and enables type 1. The override on the English group is still there, so the visibility expression gives INVISIBLE on the next bind of the row, and the subtitles stay. With the new behaviour turned on, the same tap clears the type 3 overrides and disables type 3, and the row comes out VISIBLE.

The second case is the displayed state. Suppose there is no override, type 3 is enabled, and the player has picked a default English track, so that item reports isSelected. Today the indicator depends only on overrides, so Off is shown as current, and bind skips its search for a selected track and falls to the off string. Under the new rule an enabled type with a selected item is not off, so bind takes that item's label and the indicator is INVISIBLE.

I could simply derive the type from the list and always disable it, but that changes what every existing screen gets. For an audio list, a tap would go from choosing automatically to silence, which is a harsh surprise. So I make it a switch, setTurnsTracksOff, that is false by default and is meant to be called before bind. A constructor argument would also do, but a setter leaves the plain construction in CorePlayer as it is. That screen still has to call the setter to benefit, and that call is a separate step.

The type itself I read from the first listed group, through the type field of its TrackGroup, instead of asking the caller for a number. A caller-supplied type could disagree with the list, which is the very mistake I am removing. This assumes a list holds one kind of track, which is probably so given how the lists are named and bound. The reported code in onTrackUpdated stays 1, because whoever listens may read it as something other than a media3 type, and changing it is not part of this need.

Both the label and the indicator must answer the same question, so I put it in one private method, isOff. Without the switch it returns exactly the negation of hasSelectedTrack, so bind and bindHolder come out as they do now. With the switch it first checks disabledTrackTypes, then overrides, then the items' own isSelected. The order is deliberate: the items are probably snapshots taken when the list was built, so right after a tap one of them may still say it is selected although its type is now disabled. Checking the disabled set first keeps the row correct without a new list.

Once Off can disable a type, picking a track has to undo it, or the chosen subtitle never appears. I do that in selectTrack, before the listener is told, by enabling the listed type in the current parameters. That path runs only with the switch on and a player present. The base class's click handling probably applies the override before it calls selectTrack; this still has to be checked, since a later write built from older parameters would disable the type again.

An empty list has no first group to ask. The switch therefore only takes effect when the list has items; otherwise the tap falls back to type 1 and false as today, so audio cannot be disabled by accident. An override with no item marked as selected still counts as not off while the type is enabled, so bind keeps the previous label there, as its comment says.

Tests should first pin the default: a tap with the switch off clears only type 1 and leaves it enabled, and the indicator follows overrides alone. With the switch on and a text list, they should check that a tap leaves type 3 disabled with no type 3 override while an audio override survives, that stale selected items still give a visible Off, that an automatically selected track gives its own label, and that selectTrack enables type 3 again.

@@ -3,6 +3,8 @@
  * overrides. bind needs a non-null player and sets selectedLabel to the first selected track's
  * label when any listed group has an override, and to the off string otherwise. Tapping Off clears
  * overrides of type 1, leaves that type enabled and reports code 1 with the first track.
+ * After setTurnsTracksOff(true), Off disables the listed tracks' own type instead, and counts as
+ * chosen when that type is disabled or when no listed track is overridden or selected.
  */
 package app.player.track;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class TrackOffAdapter extends TrackAdapterBase {
+    private boolean turnsTracksOff;
+
+    /*
+    Makes Off disable the type of the listed tracks instead of only clearing type-1 overrides.
+    False by default; call before bind
+     */
+    public void setTurnsTracksOff(boolean turnsTracksOff) {
+        this.turnsTracksOff = turnsTracksOff;
+    }
+
     public void bind(ExoPlayer player, List<TrackModel.TrackItem> tracks, AnalyticsRequest listener) {
         this.listener = listener;
         this.player = player;
@@ -32,7 +44,7 @@
         if (!tracks.isEmpty()) {
             // With an override but no track marked selected, selectedLabel keeps its previous
             // value.
-            if (hasSelectedTrack(trackSelections)) {
+            if (!isOff(trackSelections)) {
                 for (int i = 0; i < tracks.size(); i++) {
                     TrackModel.TrackItem trackItem = tracks.get(i);
                     if (trackItem.isSelected()) {
@@ -66,13 +78,48 @@
         return false;
     }
 
+    /*
+    Returns true if the Off row is the current choice
+     */
+    private boolean isOff(TrackSelectionParameters trackSelections) {
+        if (!turnsListedTypeOff()) {
+            return !hasSelectedTrack(trackSelections);
+        }
+
+        // Checked first: the items may still be marked selected from before the type was disabled.
+        if (trackSelections.disabledTrackTypes.contains(getListedTrackType())) {
+            return true;
+        }
+        if (hasSelectedTrack(trackSelections)) {
+            return false;
+        }
+
+        // Without an override the player may still have picked a track on its own.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // An empty list has no type to turn off, so the option has no effect on it.
+    private boolean turnsListedTypeOff() {
+        return turnsTracksOff && !tracks.isEmpty();
+    }
+
+    // The type of the first group stands for the whole list.
+    private int getListedTrackType() {
+        return tracks.get(0).group.getMediaTrackGroup().type;
+    }
+
     @Override
     public void bindHolder(TrackViewHolder holder) {
         holder.label.setText(ErrorMessages.track_off);
 
         TrackSelectionParameters trackSelections = Assertions.checkNotNull(player).getTrackSelectionParameters();
-        // The Off indicator shows only when no listed group has an override.
-        holder.selectedIndicator.setVisibility(hasSelectedTrack(trackSelections) ? View.INVISIBLE : View.VISIBLE);
+        holder.selectedIndicator.setVisibility(isOff(trackSelections) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
             onNoneClicked(view);
@@ -82,6 +129,13 @@
     @Override
     public void selectTrack(String label, TrackModel.TrackItem track) {
         selectedLabel = label;
+        Player exoPlayer = player;
+        if (exoPlayer != null && turnsListedTypeOff()) {
+            // Off may have disabled the type, which would keep the picked track from playing.
+            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(getListedTrackType(), false)
+                    .build());
+        }
         if (listener != null) {
             listener.onTrackUpdated(1, label, track);
         }
@@ -95,12 +149,15 @@
 
         TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
 
-        // Clears type-1 overrides and marks that type enabled in one parameter update.
+        boolean turnOff = turnsListedTypeOff();
+        int trackType = turnOff ? getListedTrackType() : 1;
+
+        // Clears the type's overrides and marks it disabled or enabled in one parameter update.
         Util.castNonNull(exoPlayer).setTrackSelectionParameters(parameters.buildUpon()
-                .clearOverridesOfType(1)
+                .clearOverridesOfType(trackType)
                 .setTrackTypeDisabled(
-                        1,
-                        false
+                        trackType,
+                        turnOff
                 )
                 .build());
 
